Deleting works in edit mode on the "我的作品" screen is unreliable. If another work is tapped while a delete is still unanswered, the wrong entry can vanish from the grid. Deleting the last listed work leaves the screen stuck in edit mode, with a dead "完成" button and no empty hint.

A delete should only ever remove the confirmed work. A second confirmation must wait, with a short toast, and delete results this screen is not waiting for should be ignored. Emptying the grid should end edit mode. Leaving edit mode after a delete should reload the list, and a user with no works left should see the empty hint.

The trouble starts with how the screen remembers what it is deleting. A tap in edit mode stores the tapped index in selectedPosition, before the user has confirmed anything, and both delete callbacks later remove whatever sits at that index. An index is a poor identity for something that takes a network round trip to settle, because both the index and the list can change in the meantime.

Take a grid holding works A, B and C. The user confirms deleting A, so selectedPosition is 0, and then taps B while the answer is still on its way. The tap overwrites selectedPosition with 1. When A's success arrives, the callback sees that 1 fits the list and removes B. The server has dropped A, the grid shows A and C, and the toast says the deletion worked. If the user then confirms B, its success finds selectedPosition already at -1, so B's own result removes nothing.

Cancelling has a similar flaw: the dialog's own comment admits that the index stays set until the next tap. A failed delete leaves it set too, since the reset to -1 sits only in the success branch. I therefore want the pending state to begin when the user presses the delete button in the dialog and to end with the answer, whatever that answer is.

For identity I use the work's id together with its kind. The id alone is probably not enough, because video works and recorded works go through different requesters and could share a number. Keeping a reference to the list object would be simpler, but a page that replaces the list brings new objects for the same works, and the reference would then match nothing. Comparing id and kind against the current items survives that.

The callbacks do not say which work they answer: onMvDeleted gets a success flag, a code and a message, and the recorded-work callback gets a flag and two strings. A queue of pending deletes would have to assume that answers come back in order, so I allow one at a time. The check sits in the dialog's positive button rather than in the tap, because an earlier delete has often been answered by the time the user has read the second dialog. If it has not, a toast asks the user to wait and nothing is sent.

Both callbacks carry the same removal code, so I move it into finishDelete and tell it which kind of result it is handling. A result that arrives with nothing pending, or for the other kind, is ignored. That matters for onCoffeeCommentSubmitted, whose name suggests it may also report actions other than our delete; today any success there shows "删除成功!" on this screen. A foreign result of the matching kind during a pending delete could still be mistaken for ours, and the arguments give me no certain way to tell them apart.

The second fault is the dead end. The right button returns at once when adapter.items is empty, and that check comes before the editMode check. With one work listed, the user enters edit mode, deletes it, and the list has 0 items. Pressing "完成" then does nothing: the text stays, the grid stays in its plain configuration, and pull-to-refresh never comes back. I reorder the test so that leaving is always possible and only entering needs something listed, and finishDelete leaves edit mode by itself when the last item goes.

Leaving edit mode also has to deal with paging. The refresh path sets pageIndex to 1 and loads by page number, so removing works on the server shifts everything after them forward, and the next numbered page would probably skip as many entries as were deleted. Adjusting the page number cannot repair that, because the shift is rarely a whole page. Reloading from page 1 can, so I pull the body of onRefresh into reloadWorks and run it when edit mode ends after at least one successful delete. If the answer arrives after the user has already left edit mode, the reload runs right then.

That reload costs the user their scroll position when several pages were loaded. I considered limiting it to video deletes with pages still outstanding, but recorded works have their own gap: if every listed one is deleted, there is probably no last id left to continue from. One rule for all deletes is easier to reason about, and it runs once per edit session rather than after each item, so several deletes in a row do not make the grid jump.

The reload has to end in a truthful screen when nothing remains, and the present conditions do not guarantee that. showMvList moves on to recorded works for an empty page only when visibility is View.GONE. Called with an empty list and View.VISIBLE, it requests nothing, although the comment above the condition says an empty page triggers the switch. Without the visibility test, the same call sets noMoreData and runs requestMvList(null), as a failed page already does.

showCoffeeList has the matching gap. During a fresh load with an empty list and View.VISIBLE, it takes the else branch and shows a blank grid. Deciding by adapter.items.size() alone makes those inputs show emptyView and hide recyclerView, while a list with one item still shows the grid. The visibility parameter no longer decides anything in either method, but both are public, so I keep their signatures as they are.

Pages can also land while edit mode is on, for example when a request was sent just before the button was pressed. Today setUpDateType is called only on items listed at the moment of the toggle, so the late ones keep the wrong mode. I put that loop into markEditMode and apply it to each arriving page before it is added. With edit mode off it passes false, which is the value items already get when edit mode is left.

One risk remains with a single pending slot: if a requester never reports back, further deletes stay blocked until the screen is opened again. Both callbacks have a failure flag, so failures are probably reported, but I still have to check that for a dropped connection. I prefer this to a timeout, which would bring back late answers being matched to the wrong work.

Tests should pin the A and B case first: confirm A, open B's dialog, deliver A's success, and expect B and C to remain. Others worth having are a cancelled dialog followed by a stray result, which must leave the list untouched and show no toast; a failed delete followed by a new one that works; the last item deleted, with the button back to "编辑" and a request for page 1; and empty successful pages from both sources ending with emptyView visible. The program creates the fragment with its no-argument constructor, and that stays as it is.

@@ -6,7 +6,8 @@
  * onCreate and unregistered in onDetach. Video pages arrive in showMvList; once a page comes back
  * short, empty or failed, noMoreData flips and requestMvList fetches recorded works, which arrive
  * in showCoffeeList. The title bar's right button toggles an edit mode in which tapping an item
- * asks to delete it, and the delete result removes the item at selectedPosition.
+ * asks to delete it. finishDelete takes the result from either observer and removes the work by id;
+ * once edit mode ends after a delete, the list is reloaded from the first page.
  */
 package cn.zenrevik.ui.user.myinfo;
 
@@ -72,8 +73,8 @@
     private int pageSize = 10;
     /**
      * True during a fresh load: showMvList then replaces the list instead of appending, and
-     * showCoffeeList updates the empty view. It is set by the initial load and by pull-to-refresh,
-     * and cleared by load-more.
+     * showCoffeeList updates the empty view. It is set by the initial load and by reloadWorks, and
+     * cleared by load-more.
      */
     private boolean refreshing;
     private KwTitleBar titleBar = null; // 标题栏
@@ -84,10 +85,17 @@
     private String userId = LoginManager.getInstance().getUserId();
     private boolean editMode = false; // 是否为编辑模式
     /**
-     * Index in adapter.items of the item awaiting a delete result; -1 means none, and both delete
-     * callbacks reset it to -1.
-     */
-    private int selectedPosition = -1; // 选中的条目的位置
+     * Id of the work whose confirmed delete request is still unanswered; null means none.
+     */
+    private String pendingId = null; // 等待删除结果的作品id
+    /**
+     * Whether pendingId belongs to a recorded work; only meaningful while pendingId is set.
+     */
+    private boolean pendingRecorded = false;
+    /**
+     * True once a delete has succeeded in edit mode, so that leaving it reloads the list.
+     */
+    private boolean worksDeleted = false;
     /**
      * False while video pages are still being loaded; once true, loadPage fetches recorded works
      * instead of video pages.
@@ -147,33 +155,92 @@
         }).setRightText("编辑").setRightListener(new KwTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // With no items the button does nothing, so edit mode can only be entered when
-                // something is listed.
-                if (adapter.items.size() == 0) return;
-                // Leaving edit mode restores pull-to-refresh and load-more, but only once all
-                // three objects exist. Entering it switches the grid to the plain configuration.
+                // Edit mode can always be left, but only be entered when something is listed.
                 if (editMode) {
-                    titleBar.setRightText("编辑");
-                    editMode = false;
-
-                    // 切换为刷新加载模式
-                    if (recyclerView != null && refreshListener != null && loadMoreListener != null)
-                        configureRecyclerRefreshLoadMore(recyclerView, refreshListener, loadMoreListener);
-                } else {
+                    leaveEditMode();
+                } else if (adapter.items.size() > 0) {
                     // 切换为纯列表模式
                     configureRecyclerPlain(recyclerView);
                     titleBar.setRightText("完成");
                     editMode = true;
+                    markEditMode(adapter.items);
+                    adapter.notifyDataSetChanged();
                 }
-                // Every loaded item is told the new mode through setUpDateType before the whole
-                // grid is redrawn.
-                for (Iterator iterator = adapter.items.iterator(); iterator.hasNext();) {
-                    MvInfo mvInfo = (MvInfo) iterator.next();
-                    mvInfo.setUpDateType(editMode);
-                }
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Restores pull-to-refresh and load-more, and reloads the list if works were deleted.
+     */
+    private void leaveEditMode() {
+        titleBar.setRightText("编辑");
+        editMode = false;
+        // 切换为刷新加载模式
+        if (recyclerView != null && refreshListener != null && loadMoreListener != null)
+            configureRecyclerRefreshLoadMore(recyclerView, refreshListener, loadMoreListener);
+        markEditMode(adapter.items);
+        adapter.notifyDataSetChanged();
+        if (worksDeleted) {
+            reloadWorks();
+        }
+    }
+
+    /**
+     * Tells each given work the current mode through setUpDateType.
+     */
+    private void markEditMode(List works) {
+        for (Iterator iterator = works.iterator(); iterator.hasNext();) {
+            MvInfo mvInfo = (MvInfo) iterator.next();
+            mvInfo.setUpDateType(editMode);
+        }
+    }
+
+    /**
+     * Starts over from page 1 of video works. noMoreData is cleared, so the switch to recorded
+     * works happens again only after the video pages run out.
+     */
+    private void reloadWorks() {
+        worksDeleted = false;
+        noMoreData = false;
+        pageIndex = 1;
+        refreshing = true;
+        loadPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Settles the pending delete. Results nobody here is waiting for are ignored.
+     *
+     * @param recorded true if the result concerns a recorded work, false for a video work
+     */
+    private void finishDelete(boolean success, boolean recorded) {
+        if (pendingId == null || pendingRecorded != recorded) return;
+        String deletedId = pendingId;
+        pendingId = null;
+        if (!success) {
+            ToastUtils.show("删除失败!");
+            return;
+        }
+        // The list may have changed since the request, so the work is looked up by kind and id.
+        for (Iterator iterator = adapter.items.iterator(); iterator.hasNext();) {
+            MvInfo mvInfo = (MvInfo) iterator.next();
+            if ((mvInfo.getTypeMVAndCoffee() == 1) == recorded && deletedId.equals(mvInfo.getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        ToastUtils.show("删除成功!");
+        adapter.notifyDataSetChanged();
+        // Deleting shifts the server's pages, so the list is reloaded, but not before edit mode
+        // ends. An emptied grid ends it at once.
+        if (!editMode) {
+            reloadWorks();
+        } else {
+            worksDeleted = true;
+            if (adapter.items.size() == 0) {
+                leaveEditMode();
+            }
+        }
     }
 
     /*****************************mv数据请求回调*********************************/
@@ -193,18 +260,7 @@
         @Override
         public void onMvDeleted(boolean success, String errorcode, String msg) {
             super.onMvDeleted(success, errorcode, msg);
-            if (success) {
-                // Removal is skipped if the index no longer fits the list. The reset to -1 keeps a
-                // later result from removing a different item.
-                if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
-                    adapter.items.remove(selectedPosition);
-                }
-                selectedPosition = -1;
-                ToastUtils.show("删除成功!");
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show("删除失败!");
-            }
+            finishDelete(success, false);
         }
 
     };
@@ -219,6 +275,8 @@
             adapter.items.clear();
         }
         if (mvInfos != null && mvInfos.size() > 0) {
+            // The page may arrive while edit mode is on.
+            markEditMode(mvInfos);
             adapter.items.addAll(mvInfos);
             adapter.notifyDataSetChanged();
             // A page shorter than 10 means the video works are used up, so noMoreData flips and
@@ -232,8 +290,7 @@
         }
         // An empty or failed page triggers the same one-time switch, so a user with no video works
         // still gets the recorded list.
-        if ((mvInfos == null || (mvInfos.size() == 0)) && (visibility == View.GONE)
-                && !noMoreData) {
+        if ((mvInfos == null || (mvInfos.size() == 0)) && !noMoreData) {
             noMoreData = true;
             requestMvList(null);
         }
@@ -258,18 +315,7 @@
 
         @Override
         public void onCoffeeCommentSubmitted(boolean success, String toast, String tag) {
-            if (success) {
-                // Handled like onMvDeleted: the item at selectedPosition is removed if the index
-                // still fits, then the index is reset.
-                if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
-                    adapter.items.remove(selectedPosition);
-                }
-                selectedPosition = -1;
-                ToastUtils.show("删除成功!");
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show("删除失败!");
-            }
+            finishDelete(success, true);
         }
     };
 
@@ -287,13 +333,14 @@
             adapter.items.clear();
         }
         if (mvInfos != null && mvInfos.size() > 0) {
+            markEditMode(mvInfos);
             adapter.items.addAll(mvInfos);
             adapter.notifyDataSetChanged();
         }
-        // The empty view is only updated during a fresh load. It appears when this fetch failed
-        // and nothing at all is listed; otherwise the grid is shown.
+        // The empty view is only updated during a fresh load. It appears when nothing at all is
+        // listed, whether this fetch failed or came back empty; otherwise the grid is shown.
         if (refreshing) {
-            if (visibility == View.GONE && adapter.items.size() == 0) {
+            if (adapter.items.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -319,12 +366,7 @@
         refreshListener = new KWRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1 of video works and clears noMoreData, so the
-                // switch to recorded works happens again only after the video pages run out.
-                noMoreData = false;
-                pageIndex = 1;
-                refreshing = true;
-                loadPage(pageIndex, pageSize);
+                reloadWorks();
             }
         };
 
@@ -348,13 +390,12 @@
         adapter.setOnItemClickListener(new KWRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // In edit mode a tap asks to delete that item and remembers its position for the
-                // result callback. Otherwise type 1 items play as a one-song list, and other items
+                // In edit mode a tap only asks to delete that item; nothing is pending until the
+                // user confirms. Otherwise type 1 items play as a one-song list, and other items
                 // open MVActivity.
                 if (adapter.items != null && adapter.items.size() > 0) {
                     if (editMode) { // 编辑模式
                         MvInfo mvInfo = (MvInfo) adapter.items.get(position);
-                        selectedPosition = position;
                         try {
                             // The encoded file name ends up in the confirm dialog's message. If
                             // encoding throws a RuntimeException, it is logged and no dialog
@@ -499,8 +540,7 @@
     private void showDeleteConfirm(String fileName, final String Id, final Object controller) {
         // controller is typed Object so one dialog serves both requesters; the positive button
         // dispatches on its runtime class. The dialog is not cancelable, so it closes only through
-        // its buttons. Cancelling leaves selectedPosition set until the next edit-mode tap
-        // overwrites it.
+        // its buttons. Cancelling leaves no trace, since pendingId is only set on confirmation.
         MainActivity mainActivity = MainActivity.getInstance();
         CommonDialog dialog = new CommonDialog(mainActivity, -1);
         dialog.setTitle(R.string.alert_title);
@@ -508,6 +548,13 @@
         dialog.setPositiveButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The results carry no work id, so only one delete may be unanswered at a time.
+                if (pendingId != null) {
+                    ToastUtils.show("正在删除，请稍候!");
+                    return;
+                }
+                pendingId = Id;
+                pendingRecorded = controller instanceof CoffeeRequester;
                 if (controller instanceof MvRequestManager) {
                     ((MvRequestManager) controller).deleteMv(Id);
 
